The reward counts in the activity payload are supplementary figures, but one bad value among them costs the caller everything. If the server sends an empty string, a fraction or an object for `total_success`, `total_failures` or `total_pending`, Gson throws, and the activity details and identity type are lost too. An unusable count should read as null, just as an absent one does, while the rest of the payload still parses. Counts that parse today must give the same numbers, and syntactically broken JSON must still fail. The comments should say what a null count now means.

The header comment promises that a missing key leaves null rather than failing the parse, and nullable properties deliver exactly that. They do nothing for a key that is present with the wrong kind of value. `totalSuccess`, `totalFailures` and `totalPending` are declared as `Int?`, so Gson reads them with its built-in integer adapter, which throws when the value is not a whole number in range. Nothing between `RewardCount` and the top of the payload catches that exception, so the whole parse ends there.

That is a poor trade, because the counts matter least in this payload. The member invite screen observes a response that wraps the whole `Activity`, so a bad count probably costs it the title, rules and share texts as well. Null is already a legal value for each count, which means callers have to deal with it at compile time. Reading an unusable count as null therefore adds no new kind of result.

I want the tolerance to sit on the three count fields and nowhere else. A `JsonAdapter` annotation on each field does that, and it works with whatever `Gson` instance parses the response, so no setup code elsewhere has to change. Registering a lenient integer adapter on a shared builder would affect every model in the program. Declaring the counts as `String?` would push the parsing onto callers and break any that use them as `Int`. Catching the exception around the whole parse would come too late, because the other properties are already lost by then.

The adapter has to accept everything that Gson accepts today. Gson's integer reading takes plain numbers, quoted numbers and whole values written with a decimal point or exponent. `CountAdapter` therefore takes the text of a number or string token and tries `toIntOrNull` first. If that fails, it falls back to `toDoubleOrNull` and keeps the result only if converting it to `Int` and back gives the same value. The comparison rejects fractions, and it also rejects values beyond the `Int` range, because `toInt` clamps those and the clamped value no longer matches.

Take a `reward_detail` object with `total_success` as the string "5", `total_failures` as an empty string and `total_pending` as 2. Today the empty string makes Gson throw a `JsonSyntaxException`, and no `Activity` comes back at all. With the adapter, `RewardCount` holds 5, null and 2, and the properties around it are filled as usual. As a second example, `total_success` given as 12.0 is read as 12 today and still is, while 2.5 throws today and becomes null.

Tokens of other kinds need care with the reader's position. When the value is a boolean, an object or an array, the adapter calls `skipValue` before returning null, so the whole value is consumed and the next key is read from the right place. Returning null without consuming the value would corrupt the rest of the parse. An explicit JSON null still gives null. I catch no exceptions in the adapter, so truncated or malformed JSON still fails from the reader itself; only a well-formed value of the wrong kind is tolerated. Writing passes the `Int` straight to the `JsonWriter`, so a serialized count remains a plain number.

The cost is that a null count no longer tells an absent key from an unusable value. I accept that, since a caller has no figure to show in either case, but the comment on `RewardCount` has to say so, and the header comment should mention the tolerance. Gson creates the adapter by reflection, so it carries `Keep` like the model classes. It can be private because only `RewardCount` refers to it.

A test should parse a full payload with one bad count and check that this count is null while its sibling counts and `activityInfo` are filled. It should cover an empty string, 2.5, 3000000000, a boolean and a nested object, placing each before another count so that a value left unconsumed would show up. It should also pin 5, "5" and 12.0 to their present results, and check that truncated JSON still throws.

@@ -2,12 +2,18 @@
  * Describes an activity payload that Gson fills from JSON: the top-level Activity holds nullable
  * activity details, the caller's identity type and reward totals, each mapped from a snake_case
  * key by SerializedName. Every property is nullable, so a missing key leaves null rather than
- * failing the parse.
+ * failing the parse. The reward counts go further: a value that is not a usable count is also read
+ * as null, so that a bad figure does not cost the caller the rest of the payload.
  */
 package com.nio.pe.niopower.coremodel.activity
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops the shrinker from removing or renaming these reflection-filled classes and fields.
@@ -65,6 +71,35 @@
     )
 
     /**
+     * Reads a reward count without letting a bad one fail the payload around it. Numbers, quoted
+     * numbers and whole values such as 12.0 are read as Gson reads any Int; every other value is
+     * consumed and read as null. Malformed JSON still fails the parse.
+     */
+    @Keep
+    private class CountAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toCount(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            // toInt() drops fractions and clamps large values, so only an exact match is a count.
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else null
+        }
+    }
+
+    /**
      * The reward_detail key fills rewardCount, so this property's name differs from its JSON key.
      */
     @Keep
@@ -80,15 +115,19 @@
     )
 
     /**
-     * A null count means the key was absent, not zero.
+     * A null count means the key was absent or its value was not a whole number that fits an Int;
+     * it does not mean zero.
      */
     @Keep
     data class RewardCount(
         @SerializedName("total_success")
+        @JsonAdapter(CountAdapter::class)
         val totalSuccess: Int?,
         @SerializedName("total_failures")
+        @JsonAdapter(CountAdapter::class)
         val totalFailures: Int?,
         @SerializedName("total_pending")
+        @JsonAdapter(CountAdapter::class)
         val totalPending: Int?,
     )
 }
